Loading a ranking definition fails outright when its measure name belongs to an element that is not a business item. Both the immediate lookup and the postponed one cast whatever the reference map returns, so a name shared with some other report element throws a ClassCastException and the report cannot be opened. In that case the load should go on and keep the measure as a plain name, the same as an unresolved one. Saving a ROM bean has a related problem: a linked measure object with an empty name replaces a perfectly good stored measure name.

The loader reads the measure attribute into a new RankBy and runs the shared report-element load. It then looks the name up in the environment's element references. The result of that lookup is cast straight to BusinessItemReferentInterface. If nothing is there yet, a PostponedNameResolver is queued, and later it does the same cast on the entry from the final names map. The cast assumes that any element reachable under a measure name is a business item. The reference map is keyed only by name, so nothing guarantees that.

Suppose the measure string is "Region" and the map holds an element under "Region" that does not implement BusinessItemReferentInterface. Today the immediate branch throws a ClassCastException from loadElement before the RankBy is returned. loadElement declares only IOException, so this runtime exception goes past whatever handles parse problems and takes the whole document with it. If "Region" is only registered after the RankBy is read, the failure happens later inside the resolver's resolve method, for the same reason.

The file already states how an unresolvable measure should behave: when the name cannot be linked, the object stays unset and only the string survives. I want a name that resolves to the wrong kind of element to be treated exactly the same way. With the change, "Region" pointing at a non-business element leaves the measure string as "Region" with no measure object, and the load carries on. A name that points at a real business item, say "Sales", is linked as before.

To do this I put the type test in one private static helper, linkMeasure. It takes the RankBy and the candidate referent as a plain Object and sets the measure object only when the candidate is an instance of BusinessItemReferentInterface. A null candidate fails the instanceof test, so the helper also covers the resolver case where the name never appears. Both the immediate lookup and the anonymous resolver call this helper, so the rule lives in one place. The anonymous class can reach it because it is a member of the enclosing class. The old inline cast in the resolver could drift apart from the immediate path, and that is why I don't just add a second instanceof there.

I take the immediate lookup as Object rather than casting. That way I depend on nothing about the generic type of getElementReferences() beyond its get method returning a reference, which it already does today. The branching stays the same. A present entry is handled at once. An absent entry queues the resolver. I don't queue a resolver when the entry is present but of the wrong type. The resolver consults the final names map, and an element already registered under that name would most likely still be there and still be the wrong type, so queueing would only add work.

I thought about raising an IOException with a message for the mismatched case. That would turn a crash into a cleaner error, but the report still would not open. It would also go against the lenient policy the resolver already follows for missing names. Keeping the string and leaving the object unset lets the document round-trip: the XML save path writes getMeasure() and never the object, so the attribute comes back unchanged on the next save.

The second part is in the ROM save. It currently writes getMeasureObject().getName() whenever an object is linked, and falls back to getMeasure() only when there is no object. A linked object whose name is null or empty wins over a non-empty stored string. Take a bean with measure "Revenue" and an object whose name is null. Today saveAttribute receives null and the name "Revenue" is dropped. With the change, the object's name is preferred only when Utils.isNotEmpty accepts it, so the same bean saves "Revenue". The documented example, with an object named Sales and a string reading Revenue, still saves measure="Sales". A bean with no object still writes its string as it is.

I put that choice in a small measureName helper next to the ROM save method. It calls elem.getMeasureObject() and getName() in the same way the current line does, and Utils.isNotEmpty is already used in this class on String values. The comment above the save call describes the precedence rule, so it must now also cover the empty-name fallback. The file header comment gets a sentence for the non-business case, and the class javadoc also gets a short note, so the documented behaviour matches the code.

Several things stay as they are. Measure strings that are absent or empty still skip linking entirely, because the Utils.isNotEmpty guard around the lookup is untouched. The shared load still runs before the lookup. In the XML save, the measure attribute is still written before the base attributes. The attribute name, the element name and the stored format don't change, so existing documents read the same way. The way XMLParse maps RankBy to this handler, and the way XMLMultidimensionalRankItem saves its RankBy sub-element through it, keep working, because no public signature changes.

One edge case needs care: the referring element inside the resolver. The resolver is built with elem as its referring element, so casting getReferringElement() to RankBy is as safe as it is today. I keep that cast and only change what is done with the looked-up value.

Tests should cover several cases. First, a RankBy whose measure names an existing business item, loaded both before and after that item, ends up with the measure object linked. Second, a measure naming an element that is not a business item loads without an exception, in both the immediate and the postponed order, and leaves getMeasure() equal to the original string with no measure object. Third, a name that never appears leaves the object unset. For the ROM side, a bean with object name "Sales" and string "Revenue" saves "Sales", a bean with no object saves its string, and a bean whose object name is empty or null saves its string instead of nothing.

The new code uses only what the file already imports: Map, ReportElement, RankBy, RomRankBy, Utils and BusinessItemReferentInterface. So no imports change, and the style stays the same, with tab indentation in the loader section and the existing space-indented ROM method kept as it is.

@@ -2,7 +2,8 @@
  * Reads and writes the measure attribute of a ranking element and links the measure name to a
  * business-item referent. Loading builds a new RankBy, stores the raw name, runs the shared
  * report-element load, and only afterwards looks the name up in the environment's reference map.
- * When the name is not there yet, it queues a postponed resolver.
+ * When the name is not there yet, it queues a postponed resolver. A name that turns out to belong
+ * to an element which is not a business item is kept as a plain string, like an unresolved one.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
 
@@ -22,6 +23,9 @@
 /**
  * This class handles the loading and saving of specific
  * attributes pertaining to the <code>RankBy</code> element/model.
+ * <p>
+ * The measure is only linked to referents that are business items; any other
+ * element found under the measure name leaves the measure object unset.
  * 
  */
 public class XMLRankBy extends XMLReportElement{
@@ -54,25 +58,38 @@
 
 		// An absent or empty measure skips linking, leaving the measure object unset.
 		if (Utils.isNotEmpty(elem.getMeasure())) {
-			BusinessItemReferentInterface unique = (BusinessItemReferentInterface) environment.getElementReferences().get(elem.getMeasure());
-			if (unique != null) {
-				elem.setMeasureObject(unique);
+			Object referent = environment.getElementReferences().get(elem.getMeasure());
+			if (referent != null) {
+				// A name that belongs to something other than a business item is kept as a
+				// plain string instead of failing the whole load.
+				linkMeasure(elem, referent);
 			} else {
 				// add name resolver
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getMeasure()) {
 					@Override
 					public void resolve(Map<String, ReportElement> names) {
-						// When the map lacks the name, the measure object stays unset and only the
-						// string survives.
-						BusinessItemReferentInterface biz = (BusinessItemReferentInterface) names.get(getReference());
-						if (biz != null) {
-							((RankBy) getReferringElement()).setMeasureObject(biz);
-						}
+						// When the map lacks the name, or maps it to an element that is not a
+						// business item, the measure object stays unset and only the string survives.
+						linkMeasure((RankBy) getReferringElement(), names.get(getReference()));
 					}
 				});
 			}
 		}
 		return elem;
+	}
+
+	/**
+	 * Links the given referent to the ranking element as its measure object,
+	 * provided it is a business item. Missing referents and referents of any
+	 * other kind leave the measure object untouched.
+	 *
+	 * @param elem the ranking element whose measure is being linked
+	 * @param referent the element found under the measure name, may be <code>null</code>
+	 */
+	private static void linkMeasure(RankBy elem, Object referent) {
+		if (referent instanceof BusinessItemReferentInterface) {
+			elem.setMeasureObject((BusinessItemReferentInterface) referent);
+		}
 	}
 
 	/* 
@@ -100,15 +117,29 @@
         if (rombean instanceof RomRankBy) {
             // A linked measure object's name takes precedence over the stored string: a bean whose
             // object is named Sales but whose measure string reads Revenue saves measure="Sales";
-            // with no object, the string is written as is.
+            // with no object, or an object whose name is empty, the string is written as is.
             RomRankBy elem = (RomRankBy) rombean;
 
             // measure
-            saveAttribute(ATTR_MEASURE, (elem.getMeasureObject() != null)? elem.getMeasureObject().getName() : elem.getMeasure());
+            saveAttribute(ATTR_MEASURE, measureName(elem));
 
             super.saveElement(elem);
             return true;
         } else return false;
     }
 
+    /**
+     * Returns the measure name to save for the given bean: the linked measure
+     * object's name when it is not empty, otherwise the stored measure string.
+     *
+     * @param elem the ranking bean being saved
+     * @return the measure name to write
+     */
+    private static String measureName(RomRankBy elem) {
+        if (elem.getMeasureObject() != null && Utils.isNotEmpty(elem.getMeasureObject().getName())) {
+            return elem.getMeasureObject().getName();
+        }
+        return elem.getMeasure();
+    }
+
 }
